An equipment summary (registro E060) carries figures that should agree with each other, but nothing can tell when they do not, so a contradictory record goes unnoticed. Let callers ask a summary which of these rules it breaks: first document number not above the last, compared by value; end total not below start total; gross equal to their difference; net equal to gross less cancellations, discounts and ISS operations, plus surcharges; taxed base, exempt, non-taxed and ST amounts together not above net. Missing deductions, surcharges and portions count as zero; otherwise, missing values break no rule. Stored values must never be altered or refused.

The bean holds one equipment summary, and several of its values are tied to each other by arithmetic. The comment above gtIni says outright that no difference between the start and end totals is computed or checked against vlBrt, and the comment above vlLiq says the net is kept as given. The setters around these fields simply assign. So a summary whose totals contradict each other looks exactly like a sound one to whoever holds it.

A concrete case: gtIni 1000.00, gtFin 1500.00 and vlBrt 480.00. Today each getter returns its own number and nothing points out that the totals moved by 500.00 while the gross says 480.00. I want that same object to answer that its gross is inconsistent, and to give 500.00 as the figure the totals imply.

The rules belong here because every operand is a field of this class. BlocoEDAO fills the bean, and it sets gtIni to the general total less the gross sale, so on that path the gross rule holds by construction. The net and the portions come from separate values, so that is where a disagreement is more likely to surface. Putting the arithmetic in the reader would tie the rules to one way of filling the bean.

I considered having the setters reject bad values. That does not work: the fields arrive one at a time, in whatever order the reader chooses, so a setter would often see a half-filled object. It would also turn records that pass today into exceptions. Computing vlLiq in its getter is no better, because it would silently replace a supplied figure. An explicit question, asked once the bean is filled, leaves stored data alone.

The answer is a set of constants from a nested enum, Inconsistencia, rather than a list of sentences. A caller may want to block on one kind and merely warn on another, and matching on message text is fragile. Wording for the user stays with whoever displays it. An EnumSet also gives a stable order, that of the declaration, and an empty set reads naturally as a consistent summary.

The expected figures are public as well, through apurarVlBrt, apurarVlLiq and apurarParcelasVlLiq, so a caller can show the stored and expected amounts side by side. I deliberately avoid get and is prefixes on everything new. If any code walks the bean's properties by reflection, a getVlBrtApurado would appear as an extra field of the record; a plain verb does not.

Missing values need a clear policy, since the fields start null. If a total or the gross is absent, the expected figure that depends on it cannot be formed, so the method returns null and the comparison reports nothing. Absence is a different problem from contradiction, and mixing them would flag every partly filled object. Cancellations, discounts, surcharges and ISS operations are different: an unset one most naturally means there was none, so each counts as zero, and the same goes for the portions of the net.

Continuing the example, suppose vlCancIcms is 20.00, vlDescIcms is 10.00, vlAcmoIcms and vlOpIss are unset, and vlLiq is 450.00. The expected net is 480.00 less 20.00 less 10.00, which is 450.00, so the net rule passes even though the gross rule fails. The net is derived from the stored gross and not from the totals, so a wrong gross does not produce a second finding when the stored net follows from it.

Now give the same object vlBcIcms 300.00, vlIsn 100.00 and vlSt 60.00. They add up to 460.00, which exceeds the net of 450.00, so the portions are reported as well. I only test for exceeding, not for equality, because a reduced tax base can legitimately leave the portions short of the net. vlIcms stays out of the sum, since the tax is calculated on the base and is not another share of the sale.

Amounts must be compared with compareTo. BigDecimal.equals treats 500.0 and 500.00 as different because their scales differ, and that would raise a false finding whenever two sources keep a different number of decimals. I use no tolerance: these are sums and differences of stated amounts, with no multiplication or division that would introduce rounding.

The end total falling below the start total gets its own constant, although it often accompanies a gross mismatch. If gtIni is 1500.00, gtFin is 1000.00 and vlBrt is -500.00, the gross rule is satisfied, yet the record makes no sense. Testing the sign of the implied gross catches it. When vlBrt is positive in the same situation, both constants are returned, which is accurate because both statements are true.

Document numbers are strings, so they need care. Compared as text, "999" sorts after "1000" and a perfectly good interval would look inverted. I convert to BigInteger, which ignores leading zeros and has no length limit, after trimming surrounding blanks. Anything null, empty or not made only of digits yields no number and therefore no finding. A counter that wraps round during the day would be reported as inverted; since nothing is refused, the caller can judge that case.

The detail rows stay outside these rules. Reconciling them with the summary would depend on what RegistroE065DTO holds, and that still has to be checked before anyone writes such a rule. The net formula reflects how I read the field names and the requested rule; it should probably be confirmed against the official layout before a caller uses it to block a file. The comments on the totals and on vlLiq also have to change, because the first would become false and the second would mislead by omission.

Tests should pin the example above: exactly VENDA_BRUTA and PARCELAS_DO_LIQUIDO, with 500.00 and 450.00 as expected gross and net. Beyond that, a new object must give an empty set, scales 500.0 and 500.00 must agree, "999" to "1000" must pass while "1000" to "999" must not, and the negative gross case must yield only TOTALIZADOR_GERAL_REDUZIDO. One more should confirm that asking leaves every getter returning what was set, a null included.

@@ -4,21 +4,53 @@
  * list from getDetalhes. Every other field starts null and is stored and returned by plain
  * accessors without checks. Its document date is a java.util.Date, unlike the String dates in the
  * other beans of this block.
+ *
+ * The setters accept any value, but once the bean is filled apurarInconsistencias tells which of its
+ * totals and document numbers contradict each other. Asking never changes a stored value.
  */
 package br.com.prisanor.sef2012pe.dto.blocoE;
 
 import br.com.prisanor.sef2012pe.enumerado.CodigoDocumentoFiscalEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dados do registro E060, lidos pelo BlocoEDAO.
  */
 public class RegistroE060DTO {
 
+	/**
+	 * Ways in which the values of one summary can contradict each other.
+	 */
+	public enum Inconsistencia {
+		/**
+		 * numDocIni is greater than numDocFin.
+		 */
+		INTERVALO_DOCUMENTOS,
+		/**
+		 * gtFin is lower than gtIni.
+		 */
+		TOTALIZADOR_GERAL_REDUZIDO,
+		/**
+		 * vlBrt is not the difference between gtFin and gtIni.
+		 */
+		VENDA_BRUTA,
+		/**
+		 * vlLiq is not what vlBrt, its deductions and its surcharges give.
+		 */
+		VENDA_LIQUIDA,
+		/**
+		 * The taxed, exempt, non-taxed and ST portions add up to more than vlLiq.
+		 */
+		PARCELAS_DO_LIQUIDO
+	}
+
 	private CodigoDocumentoFiscalEnum codMod;
 	/**
 	 * Equipment and counter identifiers are text, so any leading zeros in the supplied values are
@@ -36,8 +68,8 @@
 	private String numDocIni;
 	private String numDocFin;
 	/**
-	 * The start and end totals are separate values; no difference between them is computed or
-	 * checked against vlBrt.
+	 * The start and end totals are stored as given, like vlBrt. Their difference is computed by
+	 * apurarVlBrt and compared with vlBrt only in apurarInconsistencias.
 	 */
 	private BigDecimal gtIni;
 	private BigDecimal gtFin;
@@ -47,8 +79,8 @@
 	private BigDecimal vlAcmoIcms;
 	private BigDecimal vlOpIss;
 	/**
-	 * vlLiq is stored as given; it is not computed from vlBrt, vlCancIcms, vlDescIcms or any other
-	 * field.
+	 * vlLiq is stored as given and never replaced by a computed value; apurarVlLiq gives the amount
+	 * that the other fields lead to.
 	 */
 	private BigDecimal vlLiq;
 	private BigDecimal vlBcIcms;
@@ -129,6 +161,24 @@
 		this.numDocFin = numDocFin;
 	}
 
+	/**
+	 * Tells whether the first document number is greater than the last one. The numbers are compared
+	 * by value, so leading zeros and different lengths do not matter. Returns false when either one
+	 * is missing or has anything but digits, because there is then nothing to compare.
+	 */
+	public boolean intervaloDocumentosInvertido() {
+		final BigInteger inicio = numeroDocumento(numDocIni);
+		final BigInteger fim = numeroDocumento(numDocFin);
+		return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+	}
+
+	private static BigInteger numeroDocumento(final String numDoc) {
+		if (numDoc == null || !numDoc.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(numDoc.trim());
+	}
+
 	public BigDecimal getGtIni() {
 		return gtIni;
 	}
@@ -153,6 +203,17 @@
 		this.vlBrt = vlBrt;
 	}
 
+	/**
+	 * Gross amount implied by the start and end totals, or null when either total is missing. The
+	 * stored vlBrt is neither used nor changed.
+	 */
+	public BigDecimal apurarVlBrt() {
+		if (gtIni == null || gtFin == null) {
+			return null;
+		}
+		return gtFin.subtract(gtIni);
+	}
+
 	public BigDecimal getVlCancIcms() {
 		return vlCancIcms;
 	}
@@ -193,6 +254,22 @@
 		this.vlLiq = vlLiq;
 	}
 
+	/**
+	 * Net amount implied by the stored vlBrt: less cancellations, discounts and ISS operations, plus
+	 * surcharges. A missing deduction or surcharge counts as zero; without vlBrt the result is null.
+	 * The stored vlLiq is neither used nor changed.
+	 */
+	public BigDecimal apurarVlLiq() {
+		if (vlBrt == null) {
+			return null;
+		}
+		return vlBrt
+				.subtract(zeroSeNulo(vlCancIcms))
+				.subtract(zeroSeNulo(vlDescIcms))
+				.add(zeroSeNulo(vlAcmoIcms))
+				.subtract(zeroSeNulo(vlOpIss));
+	}
+
 	public BigDecimal getVlBcIcms() {
 		return vlBcIcms;
 	}
@@ -233,6 +310,18 @@
 		this.vlSt = vlSt;
 	}
 
+	/**
+	 * Sum of the portions into which the net amount is split: taxed base, exempt, non-taxed and ST.
+	 * A missing portion counts as zero. vlIcms is left out because it is the tax on the base, not
+	 * another portion.
+	 */
+	public BigDecimal apurarParcelasVlLiq() {
+		return zeroSeNulo(vlBcIcms)
+				.add(zeroSeNulo(vlIsn))
+				.add(zeroSeNulo(vlNt))
+				.add(zeroSeNulo(vlSt));
+	}
+
 	public String getCodInfObs() {
 		return codInfObs;
 	}
@@ -249,4 +338,42 @@
 		return detalhes;
 	}
 
+	/**
+	 * Returns the contradictions found among the values stored at this moment, in the order in which
+	 * Inconsistencia declares them; the set is empty when there is none. A rule whose values are
+	 * missing is skipped. The portions may add up to less than vlLiq, since a tax base can be
+	 * reduced, but not to more. The detail rows are not examined.
+	 */
+	public Set<Inconsistencia> apurarInconsistencias() {
+		final Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+		if (intervaloDocumentosInvertido()) {
+			inconsistencias.add(Inconsistencia.INTERVALO_DOCUMENTOS);
+		}
+		final BigDecimal vlBrtApurado = apurarVlBrt();
+		if (vlBrtApurado != null && vlBrtApurado.signum() < 0) {
+			inconsistencias.add(Inconsistencia.TOTALIZADOR_GERAL_REDUZIDO);
+		}
+		if (difere(vlBrt, vlBrtApurado)) {
+			inconsistencias.add(Inconsistencia.VENDA_BRUTA);
+		}
+		if (difere(vlLiq, apurarVlLiq())) {
+			inconsistencias.add(Inconsistencia.VENDA_LIQUIDA);
+		}
+		if (vlLiq != null && apurarParcelasVlLiq().compareTo(vlLiq) > 0) {
+			inconsistencias.add(Inconsistencia.PARCELAS_DO_LIQUIDO);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Compares by value, so 500.0 and 500.00 do not differ. A missing amount differs from nothing.
+	 */
+	private static boolean difere(final BigDecimal informado, final BigDecimal apurado) {
+		return informado != null && apurado != null && informado.compareTo(apurado) != 0;
+	}
+
+	private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
